The collected images grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide and few images are visible at once. The grid should use more columns when there is more room, also when the window is resized while the screen is open. Ordinary portrait phones should keep the three columns they have today.

The grid is set up in initViews, where collectList receives a GridLayoutManager built with the literal 3. Nothing there looks at the available width, so the column count is the same for a 360dp window and an 800dp one. A grid layout manager divides the width evenly between its spans, so in the first case a column is about 120dp wide and in the second about 266dp. The extra room goes into wider cells instead of more images, which is a poor use of space for a screen meant for browsing pictures.

I want the count to follow the window width while treating three as a floor. Using 120dp per column keeps the proportion that three columns have on a 360dp phone. With integer division, 360 gives 3 and 411 also gives 3, so those phones see no difference. An 800dp landscape window goes from 3 columns to 6, and a 600dp one goes from 3 to 5. The first width that gains a column is 480dp. A narrow split-screen window of 300dp would divide to 2, but the floor holds it at 3, as now. An undefined width, which the platform reports as 0, also ends at 3.

A simpler choice would be one fixed number for landscape, but orientation says little about a tablet held upright or a resized window. Measuring collectList itself would be more exact, yet its width is not known until layout, and changing the span count from there is more delicate. The configuration's screenWidthDp is available as soon as the view is set up. It describes the window rather than the container, so I am assuming the list spans most of the window. MeiLiTab4Fragment puts this fragment into its collect_fragment container, and whether that container fills the width still has to be checked in the layout.

Reading the width once is enough if the activity is recreated on rotation, since initViews then probably runs again. If the activity handles configuration changes itself, the first count would go stale. So I keep a reference to the layout manager and update its spanCount in onConfigurationChanged. The reference is nullable, so a change arriving before the views are set up does nothing, and initViews picks the right count later. Changing the span count on the existing manager leaves the adapter and its list alone, so the click handler's position still indexes imagePaths directly.

The header comment promises a three-column grid and has to be reworded. The fragment is still created with no arguments, so MeiLiTab4Fragment needs no change. A test should pin the boundary, with 479dp giving 3 columns and 480dp giving 4, plus the floor at small widths. It should also deliver a new configuration to a live fragment and check that the grid's span count follows in both directions.

@@ -1,10 +1,11 @@
 /*
- * Shows image paths in a three-column grid and keeps the fragment's imagePaths list in step with
- * the view model's collect list. The list is refilled when the data result turns true, or when a
- * dialog opened from a clicked item reports onUpdate.
+ * Shows image paths in a grid of at least three columns, more on wider windows, and keeps the
+ * fragment's imagePaths list in step with the view model's collect list. The list is refilled
+ * when the data result turns true, or when a dialog opened from a clicked item reports onUpdate.
  */
 package com.quaronia.substitute.product.meili.tab2
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,10 +28,32 @@
     override fun createBinding(inflater: LayoutInflater,container: ViewGroup?) =
         MeiliFragment2TabCollectBinding.inflate(inflater,container, false)
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Covers the case where the activity is not recreated when its window changes size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initViews() {
         try {
             adapter = StoreImgListAdapter(R.layout.meili_item2_list_info_view_v_layout, imagePaths)
-            binding.collectList.layoutManager = GridLayoutManager(context, 3)
+            gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            binding.collectList.layoutManager = gridLayoutManager
             binding.collectList.adapter = adapter
             // Position i indexes imagePaths directly, which holds because the adapter displays
             // this very list.
